A recording built straight from the server response has no channel logo and no channel name. Only code that remembers to call the two setters gets them. Anything else shows a tile without a logo, a detail view without the channel logo, and an empty channel label. This happens even though the embedded channel object already carries both the logo file name and the name. The recording should fall back to the channel's own logo and name when nothing was set explicitly. Explicitly set values should still win, and an empty value should count as unset.

Today `channelLogo` and `channelName` are plain private fields without `@Expose`, so Gson never fills them. `getCoverUrl` and `getDetailCoverUrl` both test `channelLogo == null` and return null in that case. `getChannelName` returns the raw field. The class comment says it outright: both logo URLs stay null until `setChannelLogo` has run. The only path I know of that fills them is the conversion from an episode. It calls `setChannelName(getChannel().name)` and `setChannelLogo(getChannel().epg_logo)`, which copies values straight out of the same `channel` object the recording already holds.

So the information is already inside the object in every case where the server sent a `channel`. It just is not used unless someone copies it over by hand. A recording deserialised directly is the normal case for a list of recordings. Such a recording reaches the cover tile with `getCoverUrl` returning null. The detail screen asks for the alternative detail cover first and then for `getDetailCoverUrl`, so a programme without its own cover falls through to null there too. The detail screen also puts `getChannelName()` straight into its channel label, which therefore stays blank.

What I want is a fallback at read time. If a logo was set explicitly and is not empty, use it. Otherwise use `channel.epg_logo`. If that is missing too, return null as today. The name works the same way with `channel.name`. I resolve the logo in one private helper so that both URL builders share it and cannot drift apart.

I choose resolving on read over copying the channel values into the fields at some earlier point. There is no single earlier point I can hook. Gson writes the fields reflectively and never runs a constructor with the data, and the Parcel constructor is a separate path. Copying would have to happen in both places and in any future one. Resolving in the getters also keeps the setters meaningful: an explicit value still overrides the channel's.

The parcel format stays as it is. `channel` is already written and read as a parcelable, and `channelLogo` and `channelName` are still written as strings in the same order. A recording that travels through a Parcel with unset fields comes out with `channel` intact, so the fallback works on the other side as well. The write order and read order comment stays true because neither side changes.

For the empty string I use `TextUtils.isEmpty`, which the file already uses for `epg_entity.cover`. Today `setChannelLogo("")` produces a URL that ends in a bare slash after `channel_logo/epg/`. That is not a usable image address. Treating empty as unset makes it fall back to the channel's logo, or to null. For the name, `setChannelName("")` used to give back an empty string and will now give `channel.name`, or null if there is none. The detail screen passes the result to a text view, where null and an empty string both show nothing. So the only visible change there is that a real name now appears when the channel has one. I also treat an empty `epg_logo` or `name` on the channel as missing, so a blank channel field never yields a half-built URL.

The edge cases are mostly about `channel` being null, which Gson allows when the key is absent. The helper checks `channel != null` before touching `epg_logo`, and `getChannelName` does the same before `name`. Without a channel and without explicit values, the result stays null exactly as before. `getAgeRestriction` still dereferences `channel` without a check. That is a separate matter and is not part of this feature, so I leave it alone.

The episode conversion keeps working unchanged. It sets both values from the channel, so the explicit values equal the fallback values anyway. The resume and playback code in the video activity does not read the logo or the name, so it is unaffected. `isLogo` keeps returning true, because the tile still shows a channel logo and not a programme poster.

Here is an example. A recording is parsed from JSON with a `channel` whose `epg_logo` is "ct1.png" and whose `name` is "CT1", and nobody calls the setters. Today `getCoverUrl()` is null, `getDetailCoverUrl()` is null and `getChannelName()` is null. With the fallback, `getCoverUrl()` ends in "channel_logo/epg/ct1.png", `getDetailCoverUrl()` ends in "channel_logo/npvr-perspective/ct1.png", and `getChannelName()` is "CT1". If a caller then calls `setChannelLogo("other.png")`, both URLs end in "other.png", because the explicit value wins. After `setChannelLogo(null)` they go back to "ct1.png".

Second example: the same JSON without any `channel` key, so `channel` is null, and no setters are called. Both today and afterwards, the two logo URLs and the channel name are null. The new code adds no exception, because the null check comes before the field access.

Some comments have to change with the behaviour. The class comment's claim that the logo URLs stay null until `setChannelLogo` has run becomes false. It now has to say that the fields fall back to the channel's values. I also document the field pair and the two setters, so that it is clear null or empty means "take it from channel" and that the setters act as overrides. No comment about `watched_secs`, progress or parcel order is affected.

A test should pin down four things. First, with only `channel.epg_logo` set, both logo URLs are built from it. Second, an explicit non-empty logo overrides it, and setting null or "" restores the fallback. Third, `getChannelName` prefers the explicit name, falls back to `channel.name`, and is null when `channel` is null. Fourth, after writing a recording with unset fields to a Parcel and reading it back, the fallback still gives the same URLs and name.

@@ -2,9 +2,10 @@
  * Response model for one stored recording. Gson fills it from JSON through the @Expose fields, and
  * CoverAdapter.Cover shows it as a tile. Title, schedule state and progress come from the nested
  * epg_entity, and the age limit comes from channel. channelLogo and channelName carry no @Expose
- * and are filled through their setters, so both logo URLs stay null until setChannelLogo has run.
- * The object moves between components as a Parcelable, whose write order and read order must
- * match.
+ * and can be set through their setters; while they are unset or empty, the logo URLs and the
+ * channel name fall back to epg_logo and name of channel, and stay null only if channel gives
+ * nothing either. The object moves between components as a Parcelable, whose write order and read
+ * order must match.
  */
 package cz.eldelor.model.rest.response;
 
@@ -37,6 +38,10 @@
     @Expose
     public Long watched_secs;
 
+    /**
+     * Values set by the caller. They take precedence over channel; null or an empty string means
+     * that the value is taken from channel instead.
+     */
     private String channelLogo, channelName;
 
     @Override
@@ -51,7 +56,8 @@
 
     @Override
     public String getCoverUrl() {
-        return channelLogo==null? null: String.format("http://media.tvservice.example//imagefactory/channel_logo/epg/%s", channelLogo);
+        String logo = resolveChannelLogo();
+        return logo==null? null: String.format("http://media.tvservice.example//imagefactory/channel_logo/epg/%s", logo);
     }
 
     @Override
@@ -100,8 +106,9 @@
     }
 
     public String getDetailCoverUrl() {
-        return channelLogo == null ? null : String.format(
-                "http://media.tvservice.example//imagefactory/channel_logo/npvr-perspective/%s", channelLogo);
+        String logo = resolveChannelLogo();
+        return logo == null ? null : String.format(
+                "http://media.tvservice.example//imagefactory/channel_logo/npvr-perspective/%s", logo);
     }
 
     public String getAlternativeDetailCoverUrl() {
@@ -173,14 +180,39 @@
         return epg_entity.channel_pk;
     }
 
+    /**
+     * Sets the logo used for both channel logo URLs. Null or an empty string clears it, so that
+     * epg_logo of channel is used again.
+     */
     public void setChannelLogo(String logo) {
         channelLogo = logo;
     }
 
+    /**
+     * Returns the logo file name behind getCoverUrl and getDetailCoverUrl: the value given to
+     * setChannelLogo when it is not empty, otherwise epg_logo of channel, or null when neither is
+     * known.
+     */
+    private String resolveChannelLogo() {
+        if (!TextUtils.isEmpty(channelLogo))
+            return channelLogo;
+        return channel != null && !TextUtils.isEmpty(channel.epg_logo) ? channel.epg_logo : null;
+    }
+
+    /**
+     * Returns the name given to setChannelName when it is not empty, otherwise name of channel,
+     * or null when neither is known.
+     */
     public String getChannelName() {
-        return channelName;
-    }
-
+        if (!TextUtils.isEmpty(channelName))
+            return channelName;
+        return channel != null && !TextUtils.isEmpty(channel.name) ? channel.name : null;
+    }
+
+    /**
+     * Sets the channel name shown for this recording. Null or an empty string clears it, so that
+     * name of channel is used again.
+     */
     public void setChannelName(String name) {
         channelName = name;
     }
